The test for the signed-out detail page spells out the same per-device salted key recipe twice, once for the silent upgrade choice and once for the cached model, and it repeats the product id as an unconnected literal in the input and in the expectation. Please make the test state each of these once and read as a short scenario, so the two copies cannot drift apart. What it checks must stay exactly the same.

The test stores a "no silent upgrade" choice, opens the detail page and then checks the silent upgrade record and the cached model. The choice and the cached model each live under a key made by CryptoUtils.sha256WithSalt from the headset address plus a suffix, salted with DeviceIdUtils.getDeviceKey for the same address. That whole expression is written out twice, and only the suffix differs: is_silent_key in one place, DeviceTypeModel in the other. The point of the scenario is that these two keys stay apart, yet a reader has to compare two long nested calls to see that the suffix is the only difference.

The second repetition is the product id. STANDIN-T1 goes into the intent as an extra and comes back in the assertion on the cached model, but nothing says these are the same value. Somebody changing the extra alone would get a failing assertion that looks like a cache fault. The model id DIN-T1 sits right beside it and looks similar, which makes the link easier to misread.

I put the key recipe into a small private method, saltedKey, that takes the address and the suffix, and I keep the two suffixes as literals at the call sites. Each is used once, so a constant for it would only hide the one part that matters there. The product id does become a constant, PRODUCT_ID, because it has two uses that must agree. The intent with its four extras moves into detailPageIntent, which takes the application and the headset, so the body says what happens and not how the page is addressed.

With the address 0C:11:22:33:44:23, the present lines hash 0C:11:22:33:44:23is_silent_key for the choice and 0C:11:22:33:44:23DeviceTypeModel for the model, both with the device key of that address. Calling saltedKey with the same address and either suffix passes exactly those strings and that same salt, so the stored choice is found where it was before. The extras also keep their values: mac is still the headset's address, productId is STANDIN-T1, modelId is DIN-T1 and deviceName is the headset's name.

I considered giving the record lookup by address the same treatment, since it appears in the wait and again in the assertion after it. The wait asks whether a record exists and the assertion reads its value, so one shared method would have to return the record and bring its type into this test as a new import. Two short calls do not justify that, and I leave them alone. The new key method declares throws Exception, as the test method already does, so it holds whatever the hashing call may declare.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the recorded value 0, the cached model equal to the product id handed to the page, and the removal of the stored choice at the end. The order of steps also matters: the choice must be stored before the page opens, and it still is.

@@ -29,22 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class DeviceDetailSilentRecordTest {
+    /** Handed to the detail page as product id and expected back as the cached model. */
+    private static final String PRODUCT_ID = "STANDIN-T1";
+
     @Test
     public void modelCacheAndSilentChoiceOfOneHeadsetStayApart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInHeadset headset = HeadsetLink.connect(app, new StandInHeadset("0C:11:22:33:44:23", "Stand-in Buds"));
         String mac = headset.getAddress();
         // "No silent upgrade", kept as the detail page's privacy dialog keeps it while no record exists.
-        String silentKey = CryptoUtils.sha256WithSalt(mac + "is_silent_key", DeviceIdUtils.getDeviceKey(mac));
+        String silentKey = saltedKey(mac, "is_silent_key");
         SpUtils.getInstance().putBoolean(silentKey, false);
-        Intent intent = new Intent(app, DeviceDetailActivity.class).putExtra("mac", mac)
-            .putExtra("productId", "STANDIN-T1").putExtra("modelId", "DIN-T1").putExtra("deviceName", headset.getName());
+        Intent intent = detailPageIntent(app, headset);
 
         Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
         waitFor(() -> DaoManager.getSilentUpgradeRecordDao().findByMac(mac) != null);
         assertEquals(0, DaoManager.getSilentUpgradeRecordDao().findByMac(mac).getIsSupportSilentUpgrade());
-        assertEquals("STANDIN-T1", SpUtils.getDefault()
-            .getString(CryptoUtils.sha256WithSalt(mac + "DeviceTypeModel", DeviceIdUtils.getDeviceKey(mac))));
+        assertEquals(PRODUCT_ID, SpUtils.getDefault().getString(saltedKey(mac, "DeviceTypeModel")));
         SpUtils.getInstance().removeKey(silentKey);
     }
+
+    /**
+     * The key a per-device value is stored under: address and suffix, salted with the device's own key.
+     */
+    private static String saltedKey(String mac, String suffix) throws Exception {
+        return CryptoUtils.sha256WithSalt(mac + suffix, DeviceIdUtils.getDeviceKey(mac));
+    }
+
+    /**
+     * The intent that opens the detail page of the given headset.
+     */
+    private static Intent detailPageIntent(Application app, StandInHeadset headset) {
+        return new Intent(app, DeviceDetailActivity.class)
+            .putExtra("mac", headset.getAddress())
+            .putExtra("productId", PRODUCT_ID)
+            .putExtra("modelId", "DIN-T1")
+            .putExtra("deviceName", headset.getName());
+    }
 }
